The rotating texts in the family entrance view always appear in one fixed grey at 12sp and wrap over as many lines as they need. A screen that shows the entrance on a different background, in a larger type, or in a row of fixed height cannot adapt them. Let the code that creates the view choose the colour, the size in sp and a maximum number of lines for these texts. Texts beyond that maximum should end in an ellipsis. This should work both before and after `init()`. A host that chooses nothing must see exactly what it sees today.

The look of the rotating texts is decided in one place, the `ViewFactory` that `init()` hands to `contentSwitcher`. Its `makeView()` creates a `TextView`, gives it the colour `#706F7B` and a `textSize` of `12F`, and returns it. Both values are literals inside an anonymous object, and `contentSwitcher` itself is private. A host that wants other values therefore has no supported way in, short of walking the view tree and guessing which children to touch.

There is also a gap that only shows with longer texts. The factory sets no line limit, so a `TextView` wraps for as long as the text needs. At 12sp that may be acceptable, but as soon as a host can raise the size, the same sentence needs more lines and the row grows with it. That is why I treat the line limit as part of this option: offering a size without it would leave the host with a new problem that it cannot solve.

I expose three mutable properties on the view: `contentTextColor`, `contentTextSize` and `contentMaxLines`. Their initial values are the parsed `#706F7B`, `12F` and `Int.MAX_VALUE`. The first two are what the factory uses now, and the third is the value a plain `TextView` already works with when nobody limits its lines. I know that the conversation fragment builds the view with only a context and then calls `init()` with no arguments. That code keeps compiling and gets the same grey 12sp texts as before.

XML attributes would be the other obvious route, since the view has an `AttributeSet` constructor. They would need a styleable declared in the resources, and they would not help a host that creates the view in code, which is how the fragment does it. Parameters on `init()` are no better, because that function is an override, and they would only cover the moment of set-up. Properties cover both moments, and XML attributes can still be layered on top of them later.

Timing is the part that needs care. A platform `ViewSwitcher` asks its factory for both children as soon as the factory is set, so by the end of `init()` the labels already exist. If `makeView()` merely read the properties, a value assigned after `init()` would be stored and never shown, which would be a confusing trap. Each setter therefore stores its value and then calls `restyleContent()`, which goes over every label built so far.

To find those labels I keep them in a private list, `contentLabels`, which `makeView()` fills. The alternative is to iterate over the children of `contentSwitcher` and cast each one to `TextView`. That would tie this view to how `CarouseTextSwitcher` arranges its children, whereas the factory already holds the exact objects I need. The list holds only views that this view's own switcher asked for, so it should not keep anything alive longer than the switcher does.

Both paths go through one function, `applyContentStyle()`, so a label created with a given style and a label restyled later cannot drift apart. Before `init()` the list is empty, so assigning a property then does nothing beyond storing the value, and the factory picks it up when it runs. The order in which a host sets the three properties does not matter either, because every call applies all three current values.

The ellipsis needs one condition. With `contentMaxLines` at `Int.MAX_VALUE` I leave `ellipsize` at null, which is the default of a `TextView` created in code, so an untouched view is laid out as it is now. For any other value I use `TextUtils.TruncateAt.END`. Setting the property back to `Int.MAX_VALUE` clears the ellipsis again, so the limit can be lifted as well as imposed.

As an example, take a host that wants white texts at 16sp on a single line. Under the present lines there is nothing to assign, and both labels come out with `#706F7B`, 12sp, unlimited lines and no ellipsis. Under the new lines, assigning `Color.WHITE`, `16F` and `1` gives both labels white text at 16sp, one line and an ellipsis at the end, whether the assignment comes before or after `init()`. One detail is worth documenting: `TextView` takes its `textSize` in sp but reports it in pixels, so on a display with a scaled density of 2 the label reports 32 for 16sp. `contentTextSize` stays in sp in both directions, and its comment says so.

Two comments have to follow. The one above `init()` calls the labels grey and 12sp, which is true only by default from now on, and it should say that the factory reads the current properties. The overview at the top of the file should mention that the look of the texts can be changed. The colour property also takes a resolved colour and not a resource id, an easy mistake with a plain `Int`, so I state that in its comment.

A test should pin down three things. A view that nobody configures produces labels with the grey, 12sp, no line limit and a null `ellipsize`. Values set before `init()` reach both labels, and values set afterwards reach the same two existing labels. Finally, going from a limit of `1` back to `Int.MAX_VALUE` removes the ellipsis. Driving this through the real layout probably needs an instrumented or Robolectric test, because the view inflates its children on construction.

@@ -4,11 +4,15 @@
  * ChatGroupFamilyService. When the request returns non-null data, its count fills the text view
  * and its texts feed the switcher. A click that ImageUtil.isDoubleClick does not flag starts
  * FamilyEntryActivity from a coroutine on the main dispatcher.
+ *
+ * The host can change the colour, size and line limit of the rotating texts through
+ * contentTextColor, contentTextSize and contentMaxLines, before or after init().
  */
 package com.galleza.soulmatch.family.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +40,37 @@
     private val officialView: TextView
     private val contentSwitcher: CarouseTextSwitcher
 
+    // The labels built by the switcher's factory, kept so that they can be restyled later.
+    private val contentLabels = mutableListOf<TextView>()
+
+    /**
+     * Colour of the rotating texts, as a resolved colour and not as a resource id.
+     */
+    var contentTextColor: Int = Color.parseColor("#706F7B")
+        set(value) {
+            field = value
+            restyleContent()
+        }
+
+    /**
+     * Size of the rotating texts in sp, both when it is set and when it is read.
+     */
+    var contentTextSize: Float = 12F
+        set(value) {
+            field = value
+            restyleContent()
+        }
+
+    /**
+     * Largest number of lines a rotating text may take. Longer texts end in an ellipsis.
+     * Int.MAX_VALUE means no limit.
+     */
+    var contentMaxLines: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            restyleContent()
+        }
+
     /**
      * Inflates into this view itself, so the three findViewById lookups resolve against the
      * inflated children.
@@ -48,21 +83,38 @@
     }
 
     /**
-     * The factory is installed before loadData so that the switcher can build its grey 12sp
-     * TextViews by the time the texts arrive.
+     * The factory is installed before loadData so that the switcher can build its TextViews by
+     * the time the texts arrive. They get the current contentTextColor, contentTextSize and
+     * contentMaxLines, which are grey, 12sp and unlimited unless the host has changed them.
      */
     override fun init() {
         contentSwitcher.setFactory(object: ViewSwitcher.ViewFactory {
             override fun makeView(): View {
                 val view = TextView(context)
-                view.setTextColor(Color.parseColor("#706F7B"))
-                view.textSize = 12F
+                applyContentStyle(view)
+                contentLabels.add(view)
                 return view
             }
         })
         enableAccessibilityClick(this)
         setOnClickListener(ClickListener())
         loadData()
+    }
+
+    /**
+     * Does nothing before init(), when the factory has not built any label yet.
+     */
+    private fun restyleContent() {
+        contentLabels.forEach { applyContentStyle(it) }
+    }
+
+    private fun applyContentStyle(label: TextView) {
+        label.setTextColor(contentTextColor)
+        label.textSize = contentTextSize
+        label.maxLines = contentMaxLines
+        // Without a line limit the label keeps the TextView default of no ellipsis.
+        label.ellipsize =
+            if (contentMaxLines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
     }
 
     private fun loadData() {
